On the add work log screen, tapping commit before the location has an address does nothing at all: no request, no message, even though the form is complete. The user has to guess the cause and tap again later. A tap made while the address is missing should tell the user that locating is under way and submit the entry by itself once the address arrives. If the last lookup failed, the tap should start a new one. If that lookup also fails, say so and send nothing. Leaving the screen must drop a waiting submission.

The commit handler first calls checkProperty and shows a message if a required value is empty. It then compares the trimmed location text with three states: empty, the failure string and the in-progress string. If any of them matches, it enters a branch with an empty body. Nothing is sent and nothing is said, so a tap on a finished form looks like a dead button.

The cause is that the handler treats a missing address as a reason to stop, when it is usually only a matter of time. startLocation puts the in-progress text in the view, and a callback later replaces it with either an address or the failure text. The screen therefore already learns the moment at which a refused tap could have gone through, but nothing remembers that the tap happened.

The smallest fix would be a toast in the empty branch. That ends the silence but still leaves the user watching the location text and tapping again. Since both callbacks already run on the UI thread when locating ends, remembering the intent costs one boolean and a call from each of them. I prefer that, with the toast kept as immediate feedback.

I also consider putting up the loading dialog while waiting. The handler shows that dialog only when a request is really sent, and its hiding is tied to the reply. Using it for locating would need a second way to close it, and it would probably block the user from finishing the note in the meantime. A toast leaves the form usable, which suits a wait of unknown length.

When the tap is held, two cases differ. If the text is the in-progress string, a lookup is already running and should be left to finish, because startLocation stops a running client and begins again, which would only delay the address. If the text is empty or the failure string, no result can be expected without a new lookup, so the tap starts one. The flag has to be set before that call: runOnUiThread runs its action straight away when called on the UI thread, so a lookup that fails at once would otherwise find nothing waiting. The in-progress toast also goes first, so a failure message comes after it.

When locating ends, both callbacks hand over to the same method. It returns if no commit is waiting, and otherwise clears the flag before doing anything else, so a second callback cannot submit the entry twice. It then looks at the text the callback has just set. An empty or failed location gives the failure message, and anything else runs the existing click handler again. Going back through the handler matters because the user may have changed a field while waiting, and checkProperty must see the form as it is now.

The check for empty or failed text in that method is not redundant with the handler's own. If a success callback ever delivers an empty address, calling the handler directly would hold the commit again and start another lookup, and that could repeat without end. Ending the wait with a message after one outcome keeps each retry tied to a tap by the user.

Each tap should also decide afresh. Suppose a commit is waiting, the user clears a required field and taps again: the handler now shows the message about required values. If the old intent survived that, filling the field in later could lead to a submission the user no longer expects. Clearing the flag at the top of the handler avoids this, and the waiting branch sets it again when the form is complete.

Leaving the screen is the case that could do harm. Today a late address merely changes a TextView, but with a waiting commit it would send an entry from a form the user has abandoned. I check isFinishing for the interval between finishing and destruction, and clear the flag in onDestroy for the time after that. The second also covers an activity recreated on a configuration change, where the old instance is destroyed without finishing.

Take a complete form whose location view shows the in-progress text, with the lookup later returning "12 Harbour Road". Under the present lines the tap enters the empty branch, and the callback only sets the text, so nothing is sent until a second tap. Under the new lines the tap sets the flag and shows the in-progress message. The callback then sets "12 Harbour Road", the flag is cleared, and the handler runs with a location that matches none of the three states, so it goes on to send the entry.

Now take the same form with the failure text showing. At present the tap is silent and the text stays as it is. With the change, the tap shows the in-progress message and startLocation resets the view to the in-progress text. If this lookup fails too, the failure text returns, the failure message appears, and the flag is false again, so a third lookup begins only when the user asks for one. A tap on a form whose address is already resolved takes the same path as before.

A test should pin down that a tap during locating sends nothing at first and exactly one request when the address arrives, that an address arriving with no earlier tap sends nothing, and that a failure after a held tap gives a message and no request. It should also cover a required field emptied during the wait, and an activity finished before the callback. WorkLogListActivity opens this screen with a plain intent, and nothing here asks for a new extra. Both messages reuse string resources the screen already has, and the two comments in startLocation that speak of refusing or blocking submission need to describe the wait instead.

@@ -85,6 +85,12 @@
     private ArrayList<Property> properties = new ArrayList<>();
     private ArrayList<EditText> inputValues = new ArrayList<>();
     /**
+     * True while a commit tapped without a resolved address waits for locating to end;
+     * resumePendingCommit clears it and either submits or reports the failure. Only touched on the
+     * UI thread.
+     */
+    private boolean commitPending = false;
+    /**
      * Copies the trimmed text into the Property found in the field's tag when the field loses
      * focus; checkProperty re-reads every field anyway, since the field still focused at commit
      * time has not lost focus yet.
@@ -105,6 +111,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Every tap decides afresh: a commit still waiting for an address is dropped here and
+            // held again below only if the form is complete.
+            commitPending = false;
 
             // checkProperty returns true when some required value is empty, so true blocks
             // submission and shows the prompt.
@@ -124,10 +134,11 @@
                 String strLocation = tvLocation.getText().toString().trim();
 
                 // Submission goes ahead only once location has resolved to an address. While it is
-                // empty, still locating, or shows the failure text, neither a request nor a message
-                // is produced.
+                // empty, still locating, or shows the failure text, the commit is held until
+                // locating ends.
                 if (TextUtils.isEmpty(strLocation) || strLocation.equals(getString(R.string.activity_worklogadd_location_failed))
                         || strLocation.equals(getString(R.string.activity_worklogadd_locationing))) {
+                    waitForLocation(strLocation);
                 } else {
 
                     // The loading dialog is shown only when a request is actually sent; the
@@ -355,8 +366,8 @@
      */
     private void startLocation() {
 
-        // The in-progress text doubles as a marker: the commit handler refuses to submit while it
-        // is shown.
+        // The in-progress text doubles as a marker: the commit handler holds a commit back while
+        // it is shown.
         tvLocation.setText(R.string.activity_worklogadd_locationing);
         // A running client is stopped first so each call starts a fresh location request.
         if (LocationUtil.getInstance().mLocationClient.isStarted()) {
@@ -364,8 +375,8 @@
         }
 
         // Both callbacks post to the UI thread before touching the TextView; a success replaces
-        // the text with the address and a failure with the failure text, which also blocks
-        // submission.
+        // the text with the address and a failure with the failure text. Either outcome then
+        // settles a commit that was waiting for it.
         LocationUtil.getInstance().startLocation(new LocationUtil.LocationCallBack() {
             @Override
             public void onSuccessResultCallBack(final String address) {
@@ -374,6 +385,7 @@
                     @Override
                     public void run() {
                         tvLocation.setText(address);
+                        resumePendingCommit();
                     }
                 });
             }
@@ -385,11 +397,66 @@
                     @Override
                     public void run() {
                         tvLocation.setText(R.string.activity_worklogadd_location_failed);
+                        resumePendingCommit();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Holds a commit that has no address yet and tells the user that locating is under way; an
+     * empty or failed location also starts a new lookup.
+     */
+    private void waitForLocation(String strLocation) {
+
+        // Set before locating restarts, so that an outcome delivered at once still finds the
+        // commit waiting.
+        commitPending = true;
+        showToast(getString(R.string.activity_worklogadd_locationing));
+
+        // A lookup already in progress is left to finish, since restarting it would only delay the
+        // address.
+        if (!strLocation.equals(getString(R.string.activity_worklogadd_locationing))) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Settles a waiting commit once locating has ended: submits when there is an address and
+     * otherwise shows the failure text. Does nothing when no commit is waiting.
+     */
+    private void resumePendingCommit() {
+
+        if (!commitPending) {
+            return;
+        }
+        commitPending = false;
+
+        // The user has left the form, so the entry must not be sent any more.
+        if (isFinishing()) {
+            return;
+        }
+
+        // An empty address counts as a failure here; passing it to the commit handler would start
+        // another lookup without a tap.
+        String strLocation = tvLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(strLocation) || strLocation.equals(getString(R.string.activity_worklogadd_location_failed))) {
+            showToast(getString(R.string.activity_worklogadd_location_failed));
+        } else {
+            // The handler checks the form again, as it may have changed during the wait.
+            mOnClickListener.onClick(btCommit);
+        }
+    }
+
+    /**
+     * Drops a waiting commit, because a location callback can still arrive after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        commitPending = false;
+        super.onDestroy();
     }
 
     /**
